The gravity estimate comes purely from integrating gyroscope data after a single accelerometer sample sets the starting orientation. Nothing ever pulls the estimate back toward what the accelerometer measures. Any gyro bias or integration error therefore accumulates for the whole recording, and the linear acceleration derived from this gravity drifts with it.

Gravity should stay anchored to the accelerometer whenever the device is close to still, while still following the gyroscope during a swing. Callers should also be able to tune how strongly the estimate is anchored, or turn the anchoring off and get exactly today's output.

Today calcGravity seeds the sphere's rotation matrix from accelerometer sample 50. It negates and normalises that sample into vy and builds a basis around it with vy as the third column. Then, for every gyroscope sample after the first, it integrates the rate with integrateGyro, rotates the sphere with rotateObject, and reads the third column back, negated and scaled by JpctUtil.ACCEL_DUE_GRAVITY, as that step's gravity. After the seed, the accelerometer is never consulted again. The whole gravity list is an open-loop integral of gyro rates. Each step's angle is filterCoefficient times the averaged rate times the sample's T.

Open-loop integration has no way to recover from error. A constant bias in one gyro axis, an imprecise T, or just float rounding in three successive rotateAxis calls each tilt the third column slightly away from the true down direction, and the tilt only grows. calcLinearAcceleration subtracts this gravity from raw acceleration index by index. So a few degrees of drift in gravity shows up as a steady false linear acceleration of roughly ACCEL_DUE_GRAVITY times the sine of the error, on the axis the tilt leans toward. For a golf swing analysis that is exactly the quantity being measured, so the drift goes straight into the results.

The standard remedy is a complementary correction. The gyro gives fast, smooth orientation changes, and the accelerometer gives a noisy but unbiased down direction when the device is not accelerating much. I keep the gyro path exactly as it is. After each rotateObject step I nudge the third column a small fraction of the way toward the direction given by the accelerometer sample at the same index. I pair by index i because calcLinearAcceleration already pairs raw acceleration i with gravity i, so this uses the same alignment the rest of the class assumes. The acceleroSensorList is only guaranteed to hold more than 50 entries, so the correction runs only while i is inside it. Beyond that the loop behaves as before.

The accelerometer is only a gravity reference when the device is roughly still. During a swing the measured vector is dominated by the motion itself, and pulling toward it would inject the swing into gravity. So the correction only applies when the sample's magnitude lies within a tolerance of JpctUtil.ACCEL_DUE_GRAVITY. A zero-length sample has no direction and is skipped as well. The tolerance and the gain are instance fields with small defaults, 0.5 and 0.02. Both have setters: the gain is clamped into 0..1, and the tolerance is taken as an absolute value. A gain of 0 makes the new method return immediately, which reproduces today's output exactly. That is how a caller who depends on the old numbers keeps them.

One alternative would be to feed the correction through rotateAxis, the way rotateObject already rotates the sphere. That would require knowing jPCT's sign convention for rotateAxis, and the existing code compensates for it with a direction argument of -1.0f rather than explaining it. I would rather not build drift correction on a convention I would have to guess. Instead I compute the rotation myself and write the matrix back with setDump and setRotationMatrix, the same calls the seed uses. The layout is already pinned down by the seed: get(row, col) reads dump[row * 4 + col], and the third column is the one read back as gravity.

The rotation itself is the smallest one that carries the current column c onto the blended target b. Here t is the negated, normalised accelerometer sample, built exactly like the seed vy, and b is c plus the gain times (t minus c), renormalised. The axis is c × b, sin is the length of that cross product, and cos is the dot product. calcCross is the ordinary right-handed cross product, as the existing comment's example (0,0,-1) × (0,1,0) = (1,0,0) shows. So Rodrigues' formula v·cos + (k×v)·sin + k(k·v)(1−cos), with k the normalised axis, maps c onto b. I apply the same rotation to all three columns, not just the third. The basis stays orthonormal, and the axes the next rotateObject step reads from the sphere should stay perpendicular. Overwriting only the third column would probably skew the basis and corrupt every later gyro step.

Before I write the new matrix, I read all three columns from the current one into a fresh array. The result does not depend on whether getRotationMatrix hands back a live reference. The fourth row and column are zero with a 1 in the corner, matching the seed dump.

Several edge cases can fall out of this. If c is already aligned with t, the cross product is near zero. I treat sin below 1e-6 as "nothing to do" and return false, which avoids dividing by a tiny length. If c points exactly opposite t, the blend is a multiple of c: parallel for gains below 0.5, zero length at exactly 0.5, antiparallel above. The first and last give sin of zero and the middle gives bLen of zero. Both cases return false. That leaves a fully flipped estimate uncorrected. A flip of that size cannot come from gradual drift within the tolerance window, so I accept it. I also normalise c before use, so a column that has picked up slight rounding error does not distort sin and cos.

Here is an example while the device is held still. Suppose the gyro path has drifted so the third column is about (0.1, 0.995, 0). The paired accelerometer sample points along −y with length equal to ACCEL_DUE_GRAVITY, so t is (0, 1, 0). Today the output x component is 0.1 × −1 × ACCEL_DUE_GRAVITY and stays there, or worsens, for every following step. With gain 0.02, b is (0.1 − 0.002, 0.995 + 0.0001, 0), which normalises to about (0.0980, 0.9952, 0). The reported x becomes about −0.098 times ACCEL_DUE_GRAVITY. While the device stays still the tilt shrinks by roughly a factor of 0.98 per step, so after 50 such steps about 36 percent of it remains.

Now take a sample in the middle of a swing whose magnitude is twice ACCEL_DUE_GRAVITY. It lies far outside the tolerance, correctDrift returns false, the matrix is untouched, and that step's gravity comes from the gyro rotation alone, as in the present code. Short high-acceleration phases are therefore left to the gyro alone, which is what I want.

The first element of the result is still built straight from accelerometer sample 50 with the first orientation sample's T. Nothing before the loop changes, and the list length still equals one plus the number of steps. To make the feature observable without changing the existing log text, I count the steps where the correction actually applied. After the existing "finished calculating gravity values" line I log one extra line giving that count out of orientationSensorList.size() − 1 steps.

Several comments become inaccurate and need fixing. The class header says gravity is read from the gyro-rotated matrix. It needs to mention the accelerometer pull, and that the new settings persist between calls, unlike the reset sphere matrix. The calcGravity summary gets a line about the correction. The loop comment explaining that the column starts as −vy stays true for the first read, but it now also has to say that each later read includes any correction applied.

The caller that constructs a fresh instance and calls calcGravity still compiles and gets a list of the same shape. Its values now carry the correction by default, which is the point of the request.

A test should pin down several things. With the gain at 0, the output equals the open-loop result element by element. With constant zero gyro rates and a stationary accelerometer tilted away from sample 50, the gravity direction converges toward the accelerometer direction. Samples whose magnitude lies outside the tolerance never change the result. The rotation matrix columns stay unit length and mutually perpendicular after many corrected steps. When the accelerometer list is shorter than the gyroscope list, the tail steps are uncorrected and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Turns raw sensor samples into gravity and linear-acceleration lists. calcGravity seeds the jPCT
  * sphere's rotation from one accelerometer sample, then rotates it step by step with integrated
- * gyroscope data, reading gravity from its rotated matrix. calcLinearAcceleration then subtracts
+ * gyroscope data, reading gravity from its rotated matrix. After each step, an accelerometer sample
+ * whose magnitude is close to gravity pulls that gravity direction a little toward itself, so gyro
+ * drift does not build up over a long recording. calcLinearAcceleration then subtracts
  * such a gravity list from raw acceleration, sample by sample. The sphere and angularVelocity are
  * instance state reused across calls, but calcGravity resets the sphere's matrix first and each
- * integration step overwrites angularVelocity.
+ * integration step overwrites angularVelocity. The drift-correction settings persist between calls.
  */
 package com.pellevel.golf.jpct;
 
@@ -39,6 +41,16 @@
 	 * Per-axis angle for the current step, written by integrateGyro and read by rotateObject.
 	 */
 	private float [] angularVelocity  = {0,0,0};
+	/**
+	 * Share of the gap between the gyro-integrated gravity direction and the accelerometer direction
+	 * that is closed on each step. 0 turns the correction off and leaves pure gyroscope integration.
+	 */
+	private float driftCorrectionGain = 0.02f;
+	/**
+	 * An accelerometer sample is trusted as a gravity reference only when its magnitude lies within
+	 * this distance of JpctUtil.ACCEL_DUE_GRAVITY; larger deviations mean the device is being swung.
+	 */
+	private float stationaryTolerance = 0.5f;
 	
 	public JPCTSoftSensorCalculation() {
 		super();
@@ -49,10 +61,36 @@
 		
 		Log.v(logTag, "JPCTSoftSensorCalculation started");
 	}
+	
+	/**
+	 * 
+	 * @Summary gyro drift 보정 강도 설정
+	 * @param	gain	0..1 범위로 제한, 0이면 보정하지 않음
+	 *
+	 */
+	public void setDriftCorrectionGain(float gain) {
+		if (gain < 0f) {
+			gain = 0f;
+		} else if (gain > 1f) {
+			gain = 1f;
+		}
+		driftCorrectionGain = gain;
+	}
+	
+	/**
+	 * 
+	 * @Summary 보정에 사용할 가속도 크기 허용 오차 설정
+	 * @param	tolerance	ACCEL_DUE_GRAVITY와의 허용 차이
+	 *
+	 */
+	public void setStationaryTolerance(float tolerance) {
+		stationaryTolerance = Math.abs(tolerance);
+	}
 
 	/**
 	 * 
 	 * @Summary 가속도 값으로 초기 좌표계를 잡고, gyrosensor 값을 적분하여 회전시킨 좌표계로부터 중력값을 산출
+	 * 			정지에 가까운 가속도 샘플로 매 step마다 gyro drift를 보정
 	 * @param	acceleroSensorList
 	 * @param	orientationSensorList
 	 * @return	gravityOrientationArray
@@ -113,6 +151,8 @@
 			
 			sphere.setRotationMatrix(m);
 			
+			int correctedSteps = 0;
+			
 			// Starts at 1 because each step averages a sample with the one before it, giving one
 			// gravity value per gyroscope sample after the first.
 			for (int i = 1; i < orientationSensorList.size(); i++) {
@@ -120,9 +160,14 @@
 				integrateGyro(orientationSensorList.get(i), orientationSensorList.get(i-1));
 				// 로테이션
 				rotateObject(sphere, -1.0f);
+				// 드리프트 보정: 같은 index의 가속도 샘플로 중력 방향을 보정
+				if (i < acceleroSensorList.size() && correctDrift(sphere, acceleroSensorList.get(i))) {
+					correctedSteps++;
+				}
 				
 				// Before any rotation this is -vy scaled by ACCEL_DUE_GRAVITY, i.e. accelerometer
-				// sample 50 rescaled to gravity's magnitude.
+				// sample 50 rescaled to gravity's magnitude. After each step it also carries the
+				// drift correction, when the paired accelerometer sample qualified.
 				String gx = String.valueOf(sphere.getRotationMatrix().get(0, 2) * -1.0f * JpctUtil.ACCEL_DUE_GRAVITY);
 				String gy = String.valueOf(sphere.getRotationMatrix().get(1, 2) * -1.0f * JpctUtil.ACCEL_DUE_GRAVITY);
 				String gz = String.valueOf(sphere.getRotationMatrix().get(2, 2) * -1.0f * JpctUtil.ACCEL_DUE_GRAVITY);
@@ -135,6 +180,7 @@
 				gravityOrientationArray.add(singleVal);
 			}
 			Log.v(logTag, "finished calculating gravity values size= "+gravityOrientationArray.size());
+			Log.v(logTag, "drift correction applied on "+correctedSteps+" of "+(orientationSensorList.size() - 1)+" steps");
 		}
 		
 		return gravityOrientationArray;
@@ -175,6 +221,106 @@
 		object.rotateAxis(vx, angularVelocity[0] * direction);
 		object.rotateAxis(vy, angularVelocity[1] * direction);
 		object.rotateAxis(vz, angularVelocity[2] * direction);
+	}
+	
+	/**
+	 * 
+	 * @Summary 가속도 값으로 gyro 적분의 drift를 보정
+	 * @param	object	회전 중인 객체
+	 * @param	accBean	같은 index의 accelerometer-데이터빈
+	 * @return	보정했으면 true
+	 *
+	 */
+	private boolean correctDrift(Object3D object, SensorDataBean accBean) {
+		if (driftCorrectionGain <= 0f) {
+			return false;
+		}
+		
+		float ax = accBean.getX();
+		float ay = accBean.getY();
+		float az = accBean.getZ();
+		
+		float accLen = (float)Math.sqrt((ax * ax) + (ay * ay) + (az * az));
+		
+		// A sample far from gravity's magnitude is dominated by the swing itself, and a zero sample
+		// has no direction, so neither is trusted as a reference.
+		if (accLen == 0f || Math.abs(accLen - JpctUtil.ACCEL_DUE_GRAVITY) > stationaryTolerance) {
+			return false;
+		}
+		
+		Matrix current = object.getRotationMatrix();
+		
+		// The third column, read back (negated) as gravity in calcGravity.
+		float cx = current.get(0, 2);
+		float cy = current.get(1, 2);
+		float cz = current.get(2, 2);
+		float cLen = (float)Math.sqrt((cx * cx) + (cy * cy) + (cz * cz));
+		if (cLen == 0f) {
+			return false;
+		}
+		SimpleVector c = new SimpleVector(cx / cLen, cy / cLen, cz / cLen);
+		
+		// Target for that column: the negated, normalised sample, built the same way as the seed vy.
+		SimpleVector t = new SimpleVector(-ax / accLen, -ay / accLen, -az / accLen);
+		
+		// Close driftCorrectionGain of the gap between c and t.
+		float bx = c.x + (driftCorrectionGain * (t.x - c.x));
+		float by = c.y + (driftCorrectionGain * (t.y - c.y));
+		float bz = c.z + (driftCorrectionGain * (t.z - c.z));
+		float bLen = (float)Math.sqrt((bx * bx) + (by * by) + (bz * bz));
+		if (bLen == 0f) {
+			return false;
+		}
+		SimpleVector b = new SimpleVector(bx / bLen, by / bLen, bz / bLen);
+		
+		// Smallest rotation carrying c onto b: axis c × b, sin and cos from the cross and dot products.
+		SimpleVector axis = c.calcCross(b);
+		float sin = (float)Math.sqrt((axis.x * axis.x) + (axis.y * axis.y) + (axis.z * axis.z));
+		float cos = (c.x * b.x) + (c.y * b.y) + (c.z * b.z);
+		
+		// Already aligned (or exactly opposite, which the blend cannot resolve): leave it.
+		if (sin < 1e-6f) {
+			return false;
+		}
+		axis = new SimpleVector(axis.x / sin, axis.y / sin, axis.z / sin);
+		
+		// All three columns get the same rotation so the basis stays orthonormal and the axes read
+		// by the next rotateObject step remain perpendicular.
+		float[] dump = new float[16];
+		for (int col = 0; col < 3; col++) {
+			SimpleVector column = new SimpleVector(current.get(0, col), current.get(1, col), current.get(2, col));
+			SimpleVector rotated = rotateAboutAxis(column, axis, sin, cos);
+			dump[col] = rotated.x;
+			dump[4 + col] = rotated.y;
+			dump[8 + col] = rotated.z;
+		}
+		dump[15] = 1;
+		
+		Matrix corrected = new Matrix();
+		corrected.setDump(dump);
+		object.setRotationMatrix(corrected);
+		
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @Summary 단위 축을 기준으로 벡터 회전 (Rodrigues)
+	 * @param	v		회전할 벡터
+	 * @param	k		단위 회전축
+	 * @param	sin		회전각의 sin
+	 * @param	cos		회전각의 cos
+	 * @return	회전된 벡터
+	 *
+	 */
+	private SimpleVector rotateAboutAxis(SimpleVector v, SimpleVector k, float sin, float cos) {
+		SimpleVector kxv = k.calcCross(v);
+		float kDotV = (k.x * v.x) + (k.y * v.y) + (k.z * v.z);
+		
+		return new SimpleVector(
+				(v.x * cos) + (kxv.x * sin) + (k.x * kDotV * (1.0f - cos)),
+				(v.y * cos) + (kxv.y * sin) + (k.y * kDotV * (1.0f - cos)),
+				(v.z * cos) + (kxv.z * sin) + (k.z * kDotV * (1.0f - cos)));
 	}
 	
 	/**
